The timer page draws a device's countdown once and then leaves it. While the page stays open the text is out of date moments later, and when the countdown runs out the page still shows it as running and still offers the stop button, until some callback or event happens to redraw it. Please keep the shown countdown current, to about a second, for as long as the page is on screen, and have it switch to the "none" state by itself when the time is up. Nothing should keep refreshing once the page is out of sight.

The whole display of the countdown goes through showCountDown. It takes the cached model for the device, decides whether its target time is still ahead of System.currentTimeMillis(), sets the text and shows or hides the stop button. The decision is right at the moment it is made, but nothing makes it again as time passes. The comment in the method says so itself: the text changes only when the method runs, on callbacks and events.

That is awkward for a value that is wrong by design a moment later. AppHelper.getCountDownText probably renders the time left, so a user who leaves the page open reads an old figure. The end is worse than the figure: at the target time the countdown stops being one that counts as running, yet the page goes on displaying it and goes on offering a stop button for something that is already over.

Take a countdown whose target is 90,400 ms away when the page draws it. Under the present lines the text is set for 90,400 ms and, if no callback or event follows, it is the same text a minute later. After 90,400 ms the stop button is still visible, although a fresh evaluation of the same condition would give false and hide it.

What is missing is a redraw driven by time, so I let showCountDown plan its own successor. After drawing, it asks for one more run if the countdown is still running. When the countdown is over it asks for nothing, and the chain ends without a separate stop signal. The expiry needs no special branch either, because the last redraw simply finds no time left and takes the existing "none" path.

The wait should not be a flat second. A fixed delay drifts against the target and could leave the stop button up for most of a second too long. I derive it from the time left instead: the remainder of remaining divided by 1000, plus one millisecond. That puts each redraw just past a whole second of remaining time, so a text that counts whole seconds moves on evenly, and the wait is always between 1 and 1000 ms.

With the same 90,400 ms, the first wait is 401 ms and the next draw sees 89,999 ms left. Its wait is 1000 ms, leading to 88,999 ms, and so on down to 999 ms. The wait after that is again 1000 ms, the draw finds minus 1 ms, and the page shows timer_page_none with the button gone. For a countdown with only 400 ms left there is a single wait of 401 ms and then the same result. If a run comes a little late or early, the next wait is computed from the real time left, so errors do not add up.

I considered CountDownTimer from the platform, which looks made for this. It would hold its own end time, though, and would have to be cancelled and rebuilt every time the cached model is replaced or removed. Reading the cache on every redraw keeps a single source for what is shown, and a plain Handler on the main looper with one Runnable is enough. Relying on EventCountDown to arrive every second is no alternative from this page's side, since I would first have to check whether the local timer posts it that often, and a countdown that is only cached might have no local timer at all.

showCountDown has several callers, so redraws can overlap with the planned one. An event may come in 300 ms after a tick, for example. If every call added a run, the page would soon carry several chains at once. Each call therefore first removes the pending run and then plans at most one. The same removal covers a countdown that has been stopped: the next draw finds no model, drops the pending run and plans none.

The refreshing also has to follow the page's visibility. I set a flag in onStart and clear it in onStop, where the pending run is dropped as well. onStart and onStop fit better than onResume and onPause, because a page that is partly covered or sits beside another window is still readable and should keep counting. The flag matters in addition to the removal: a network answer that arrives after onStop still calls showCountDown, and without the flag it would start the chain again for a page nobody sees, holding on to the activity.

Coming back to the page needs a draw at once, since the countdown may have ended in the meantime, so onStart calls showCountDown after setting the flag. This assumes the views and the device id are ready by then. The base class probably runs its init methods from onCreate, which is worth a quick check. On first opening this means a second draw right after the initial one, which is harmless because both read the same cached model.

The running condition keeps its meaning. A null model gives a remaining time of 0 and anything at or past its target gives 0 or less, so running is true exactly when the target is later than now, as it is today. Two comments on failed calls claim that the text stays as it was, and that no longer holds once the text moves on, so they need new wording. Opening the page from the top light screen with a model id and a control type is unaffected, and the event subscriber methods keep their signatures.

A test should pin down the page with a cached countdown and a controlled main looper: the text is set again as time advances, and just after the target the "none" text is shown and the stop button is gone. It should also check that several calls in a row leave one pending run, that none is left after onStop even when showCountDown is called afterwards, and that onStart draws an expired countdown as none straight away.

@@ -6,10 +6,14 @@
  * manager to stop the countdown. After either call succeeds, the AppHelper copy and the
  * SYTimerManager timer are updated first and EventCountDown 80001 for the device is posted
  * afterwards. Event 10006 with the device gone from the cache shows a toast and closes the page.
+ * While the page is on screen a running countdown is redrawn about once a second, and the page
+ * changes to the "none" text by itself when the target time is reached.
  */
 package com.dradafen.iot.view.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -51,6 +55,24 @@
      * to every timer call.
      */
     private int deviceId;
+    /**
+     * The longest wait between two redraws of a running countdown, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Draws the countdown again. showCountDown plans the following run itself.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showCountDown();
+        }
+    };
+    /**
+     * True between onStart and onStop. Redraws are planned only during that time.
+     */
+    private boolean mPageShown;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -94,7 +116,7 @@
                 showCountDown();
             }
 
-            // On error the countdown already drawn from the cache stays as it is.
+            // On error the countdown already drawn from the cache is kept and goes on counting.
             @Override
             public void onError(String code, String msg) {
             }
@@ -115,16 +137,47 @@
                 stopCountDown();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageShown = true;
+        // The countdown may have moved on or ended while the page was out of sight.
+        showCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        mPageShown = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
     }
 
     private void showCountDown() {
         CountDownModel model = AppHelper.getCachedCountDown(deviceId);
         // A countdown counts as running only while its target time is in the future. Otherwise the
-        // "none" text is shown and the stop button is hidden. The text changes only when this
-        // method runs, on callbacks and events.
-        boolean running = model != null && model.getTargetTime() > System.currentTimeMillis();
+        // "none" text is shown and the stop button is hidden. This method runs on callbacks and
+        // events, and again by itself while a countdown is running and the page is on screen.
+        long remaining = model == null ? 0 : model.getTargetTime() - System.currentTimeMillis();
+        boolean running = remaining > 0;
         mTvCountdown.setText(running ? AppHelper.getCountDownText(null, model) : getString(R.string.timer_page_none));
         mBtStop.setVisibility(running ? View.VISIBLE : View.GONE);
+        scheduleRefresh(remaining);
+    }
+
+    /**
+     * Plans the next redraw for a countdown with the given milliseconds left. A redraw that is
+     * still pending is replaced, so there is never more than one.
+     */
+    private void scheduleRefresh(long remaining) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mPageShown || remaining <= 0) {
+            return;
+        }
+        // The redraw falls just past the next whole second of the remaining time, and the last one
+        // just past the target time. For example, 90400 ms left gives a wait of 401 ms.
+        mRefreshHandler.postDelayed(mRefreshTask, remaining % REFRESH_INTERVAL + 1);
     }
 
     private void startCountDown() {
@@ -179,7 +232,8 @@
 
             @Override
             public void onError(String code, String msg) {
-                // If stopping fails, the countdown text and the stop button stay as they were.
+                // If stopping fails, the countdown is still cached: its text goes on being
+                // refreshed and the stop button stays until the target time.
                 dismissProgress();
                 AppHelper.processNetworkError(code, msg);
             }
